Once an alert has been created, its content is frozen. The only title setter it offers, the inherited setTitle, does not touch the title drawn in the layout, and nothing changes the message or the buttons. A screen whose situation changes while the alert is open has to dismiss it and build another.

A created alert should accept a new title, message, and positive or negative button (text and listener together) through setters named as on the builder, before or after it is shown. The visibility rules for title, buttons and dividing line must keep holding. Alerts nobody updates should behave as they do now.

The alert's content is decided once, inside create. The binding there is a local variable: it is inflated, its root becomes the content view, the title, message and buttons are written into it, and then the method returns the dialog. After that nobody holds a handle on the views. The CustomAlertDialog class itself has only its constructor, so whatever create wrote is what the user sees until the dialog goes away.

There is one misleading exception. Dialog already has a public setTitle, and this class inherits it. The window is created with FEATURE_NO_TITLE, and the visible title is tvTitle in our own layout. So a caller who writes dialog.setTitle("Connected") gets code that compiles and renames the window, while the text on screen stays as it was. That is worse than having no method at all, because it looks supported.

The need is easy to picture. An activity that connects to a device builds its alerts with this builder, and a connection is the sort of thing whose state moves while an alert is open. Today such a screen has to dismiss and rebuild, which makes the window flicker and forces the caller to swap its reference. I am inferring that use, but the gap itself is plain from create.

The dialog therefore has to keep its binding. I make it a private field, mBinding, which create fills instead of the local variable. The setters live on the dialog and take the same arguments as the builder's: setMessage with a String, setPositiveButton and setNegativeButton with a text and a listener. The title goes through an override of setTitle(CharSequence). Dialog's resource-id version of setTitle forwards to that one, so it starts working too.

One alternative is to keep the Builder around and let it push changes into dialogs it has already made. I reject that because a builder can create several dialogs, and it would then be unclear which of them a setter affects. Another is to hand out the binding itself, but then every caller would have to repeat the rules about hiding empty titles and drawing the line. Setters on the dialog keep those rules in one place.

The constructor is protected precisely so that subclasses can exist, and a subclass that calls it directly never passes through create. Its mBinding is null. Inflating in the constructor would remove that case, but it would also force our layout on subclasses and set the content before they could request window features. So I leave the constructor alone. Without the layout, setTitle does just what Dialog does today, and the other three setters do nothing, which their comments state. If a subclass exists that already declares a method with one of these names, its signature still has to be checked; I expect there is none.

create should use the same setters, so that first wiring and later updates cannot drift apart. The title is the exception. The override calls super.setTitle, which names the window, and create has never named it. Accessibility services can read a window title, so calling the override from create could change what gets announced for every existing alert. I split out a private showTitle that touches only tvTitle: create calls that, and the override calls super first and showTitle after.

Buttons need more care than texts, because bindButton is written for a single pass over a fresh layout. With an empty text it sets GONE and returns; with a real text it sets the text and the listener but never sets the view back to VISIBLE. Take an alert created with "OK" and a null negative text, then updated with "Retry" as the negative button. Under the present logic a second call to bindButton would write "Retry" into a view that is still GONE, and the user would see nothing. With VISIBLE set explicitly, the button appears beside "OK".

The reverse direction matters as well. If a button with a listener is later given an empty text, the old listener would remain attached to the hidden view. A GONE button cannot be tapped, so the harm is small, but the comment there promises that no listener is attached, and I want that to stay true. The empty branch therefore clears the listener too. On a button from a fresh layout this changes nothing the user can notice.

The dividing line is currently computed from the two texts held by the builder. After an update those texts are out of date, so the line has to follow the dialog's real state. Since bindButton now always leaves a button either VISIBLE or GONE, the line can simply ask both buttons. In the example above it is hidden after create, because only "OK" shows, and becomes visible once "Retry" arrives. During create the positive setter runs while the negative button still has its visibility from the layout, so the line may be wrong for a moment, but the negative setter recomputes it before the dialog is returned.

I keep text and listener together in one call, as the builder does. A setter for the text alone would let "Cancel" turn into "Retry" while still running the cancel code. It does mean that passing a null listener makes the button only close the dialog, the same meaning null has on the builder.

Some things I deliberately leave alone. Either button still closes the dialog after its listener runs, so a listener that changes the message affects only the next show of the same dialog, not the current one. The back key and outside touches keep their handling in create. The setters touch views, so they belong on the main thread; connection callbacks often arrive elsewhere, and I say so in the setTitle comment rather than posting silently, since posting would make the order of updates harder to reason about.

Tests should pin down the transitions. Created with title "Pairing", setTitle(null) must leave tvTitle GONE, and a following setTitle("Done") must show it again. A one-button alert given a second button must show both and the line; emptying either must hide that button and the line. Replacing a listener must run only the new one, with BUTTON_POSITIVE or BUTTON_NEGATIVE as before. A dialog that is created and never updated must look the same as today and leave its window title unset, and two dialogs from one builder must not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Builds the alert through its Builder: setters only store texts, listeners and the back-key
  * choice. create inflates the layout binding and wires its views into a new dialog, which the
- * caller still has to show. Each create makes a fresh dialog from the stored values.
+ * caller still has to show. Each create makes a fresh dialog from the stored values. The dialog
+ * keeps its binding, so its own setters can change what it shows later; they leave the builder
+ * and its other dialogs alone.
  */
 package com.draradex.commonwidget.Dialog;
 
@@ -18,15 +20,74 @@
 /**
  * An alert with a title, a message and up to two buttons, drawn from the layout
  * custom_alert_dialog_layout. A button is shown only when its text is set; the line between the
- * buttons only when both are. Either button closes the dialog after its listener runs.
+ * buttons only when both are. Either button closes the dialog after its listener runs. Title,
+ * message and buttons can be replaced on a created dialog, before or after it is shown, and the
+ * same rules then apply to the new values.
  */
 public class CustomAlertDialog extends Dialog {
+
+    // Filled by Builder.create; stays null in a subclass that is constructed directly.
+    private CustomAlertDialogLayoutBinding mBinding;
 
     /**
      * Protected, so dialogs come from Builder.create or subclasses.
      */
     protected CustomAlertDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Names the window, as in any Dialog, and shows the title in the layout; null or empty hides
+     * the title view. Like the other setters here, call it on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mBinding != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the message. Does nothing in a dialog without the builder's layout.
+     */
+    public void setMessage(String message) {
+        if (mBinding != null) {
+            mBinding.tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Replaces text and listener of the positive button; a null or empty text hides it. Does
+     * nothing in a dialog without the builder's layout.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        if (mBinding != null) {
+            Builder.bindButton(this, mBinding.btnPositive, text, listener, DialogInterface.BUTTON_POSITIVE);
+            updateLine();
+        }
+    }
+
+    /**
+     * Same as setPositiveButton, for the negative button.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        if (mBinding != null) {
+            Builder.bindButton(this, mBinding.btnNegative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+            updateLine();
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        mBinding.tvTitle.setText(title);
+        mBinding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateLine() {
+        // Example: with only a positive text set, one button shows and the line stays hidden.
+        boolean bothButtons = mBinding.btnPositive.getVisibility() == View.VISIBLE
+                && mBinding.btnNegative.getVisibility() == View.VISIBLE;
+        mBinding.line.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -78,32 +139,32 @@
             // Must come before setContentView; Android refuses window features once content is
             // set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            CustomAlertDialogLayoutBinding binding = CustomAlertDialogLayoutBinding.inflate(mActivity.getLayoutInflater());
-            dialog.setContentView(binding.getRoot());
+            dialog.mBinding = CustomAlertDialogLayoutBinding.inflate(mActivity.getLayoutInflater());
+            dialog.setContentView(dialog.mBinding.getRoot());
             // False blocks the back key; touches outside never cancel, whatever is set here.
             dialog.setCancelable(mCancelByBackKey);
             dialog.setCanceledOnTouchOutside(false);
 
-            binding.tvTitle.setText(mTitle);
-            // A null or empty title hides the view; the message view is shown even when empty.
-            binding.tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-            binding.tvMessage.setText(mMessage);
-            bindButton(dialog, binding.btnPositive, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, binding.btnNegative, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
-            boolean bothButtons = !TextUtils.isEmpty(mPositiveText) && !TextUtils.isEmpty(mNegativeText);
-            // Example: with only a positive text set, one button shows and the line stays hidden.
-            binding.line.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+            // Not setTitle, which would name the window too.
+            dialog.showTitle(mTitle);
+            // Unlike the title, the message view is shown even when empty.
+            dialog.setMessage(mMessage);
+            dialog.setPositiveButton(mPositiveText, mPositiveListener);
+            dialog.setNegativeButton(mNegativeText, mNegativeListener);
             return dialog;
         }
 
         private static void bindButton(final CustomAlertDialog dialog, Button button, String text,
                                        final DialogInterface.OnClickListener listener, final int which) {
             if (TextUtils.isEmpty(text)) {
-                // An empty text hides the button, and its listener is never attached.
+                // An empty text hides the button and leaves no listener on it, old or new.
                 button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
                 return;
             }
             button.setText(text);
+            // An earlier empty text may have hidden it.
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
